A visit record that arrives with only some of its fields cannot safely be laid over one we already hold. The five int codes and the list total read 0 both when 0 was supplied and when nothing was, so copying a partial record across wipes good values.

Callers should be able to ask whether each code, and the total, was actually supplied. They should also be able to update a held record, directly or by its id within the list, so that only supplied fields change. Existing getters and setters must keep their signatures and results.

The root of this is the type of six fields. In ItemsBean, reservetype, interval, state, taskstype and endday are declared as plain int, and the outer class declares total the same way. A primitive has no spare value for "nothing came", so a field nobody filled holds 0, and the getter hands that 0 back as if it were data. The comment over the codes admits as much: a stored 0 cannot be told apart from a value that was never set.

For drawing a row that is tolerable. It stops being tolerable once someone wants to refresh one record from a smaller one, say after its state changes. The only public way to do that today is to call each getter on the new record and each setter on the old one, and for anything the new record lacks that writes 0. The strings suffer the same way from outside, because their getters turn null into an empty string.

Take a held record with id "a1", state 2, endday 5 and remark "call first", and a partial one carrying only id "a1" and state 3. Under the present lines getEndday on the partial record returns 0, and its remark reads as "". Copying through the accessors leaves the held record with state 3, endday 0 and an empty remark. Two good values are lost, and nothing signals it.

I want the bean itself to remember absence. The simplest way is to make the six fields Integer and let each getter return 0 when the field is null. The getters still return int and the setters still take int, so a caller that reads or writes a code gets what it gets now. Beside each getter I add a small question, hasState and its siblings, which is just a null check on the field.

The other design that suggests itself is to keep the primitives and have each setter raise a boolean. I reject it because it only works if every value arrives through a setter. These beans are probably filled from a server reply by a JSON library, and some of those write fields directly by reflection. Flags would then stay false for data that did arrive. A boxed field is right whichever way it is filled. A reserved number such as -1 is no better, since there is no range check to say that -1 is not a real code, and the getters would have to hide it anyway.

With absence recorded, the merge can live where the raw fields are. I put applyPartial on ItemsBean: for each field, if the partial record's own field is not null, it replaces the held one. It has to look at the fields and not the getters, because the String getters have already lost the distinction. It is public on the nested class since ItemsBean travels on its own: ResidentAccessBean holds a list of them and AccessAdapter works on single ones, with no PersonAccessBean in reach.

For the list I add updateItem on the outer class. It takes a partial record, finds the held item with the same id, applies the record to it and answers true. It answers false when no list has been set, when the partial record has no id, or when nothing matches. An empty id has to be refused up front: getId gives "" for null, so two records without ids would otherwise look like a match and the wrong visit would be changed.

applyPartial leaves id alone. Id is what says which record this is, and a caller using the method directly on a mismatched pair should not end up with a record that has changed identity. Through updateItem the two ids are equal already, so nothing is lost there. If several held items share an id, only the first is updated; I state that in the comment so that nobody assumes otherwise.

An explicit zero now has meaning. If the partial record has had setEndday(0) called, hasEndday is true and the held endday goes from 5 to 0, as it should. In the earlier example, where endday was never supplied, hasEndday is false and the result is state 3, endday 5, remark "call first". The same rule covers strings: a supplied "" clears a remark, while null leaves it.

That leaves one limit. A field whose supplied value is null counts as not supplied, so a partial record cannot reset a held value to null. This applies to objid too, which is an Object with no default. I think that is the right reading for a partial record, and the comment on applyPartial says it.

For total I add hasTotal but no merging. A list that came without a count reads 0 from getTotal both before and after, and hasTotal is what separates that from a genuine count of zero. updateItem never touches total or the length of the list, because changing an item in place does not alter how many there are.

Unboxing is the usual trap with this kind of change. Each getter tests for null before it returns, and in a conditional with an int 0 on one side the boxed value is unboxed only on the branch where it is non-null, so an unset field gives 0 and not an exception. The setters box on assignment and need no new text. The comment that calls the codes plain ints becomes false, so I rewrite it, and I extend the header so the has methods can be found.

One thing still has to be checked: whether anything writes these beans back out as JSON. A writer that skips nulls would omit an unset code where a primitive would have been written as 0. A reader using the same bean would still get 0 from the getter, so the risk is small, and the beans look like reply objects that are only read. The callers I know of take ItemsBean as a type or pass a null array of it, and none of that depends on how a code is stored.

Tests should pin the defaults first: a fresh ItemsBean gives 0 from all five code getters and false from all five has methods, and after setting 0 the getter still gives 0 while the has method gives true. Then the merge: the "a1" example, an explicit 0, an explicit "", and an id that stays put when applyPartial gets a record with a different one. For updateItem I would cover a null list, a partial record without an id beside a held item without one, an unknown id, and a match that leaves total and the other items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a count and a list of ItemsBean records, each made of strings, int codes and one Object
- * field. ItemsBean's String getters return "" for null, and its int fields read 0 when never set.
+ * field. ItemsBean's String getters return "" for null, and its int codes read 0 when never set;
+ * the has methods tell a supplied 0 from a missing one. A partial record can be laid over a held one.
  * Neither class implements Serializable.
  */
 package com.dw.chopsticksdoctor.bean;
@@ -13,11 +14,18 @@
      * total is stored apart from items, and nothing here keeps it equal to items.size(); a total
      * of 12 alongside 10 items is accepted as is.
      */
-    private int total;
+    private Integer total;
     private List<ItemsBean> items;
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * False when no total was supplied, in which case getTotal returns 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -36,6 +44,26 @@
         this.items = items;
     }
 
+    /**
+     * Lays a partial record over the held item with the same id, as ItemsBean.applyPartial does.
+     * Only the first match is changed, and total is left alone.
+     *
+     * @return false when partial has no id or no held item matches it
+     */
+    public boolean updateItem(ItemsBean partial) {
+        String id = partial.getId();
+        if (items == null || id.isEmpty()) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                item.applyPartial(partial);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemsBean {
         private String reservetime;
         /**
@@ -44,18 +72,19 @@
          */
         private Object objid;
         /**
-         * reservetype, interval, state, taskstype and endday are plain ints with no range check,
-         * so a stored 0 cannot be told apart from a value that was never set.
-         */
-        private int reservetype;
-        private int interval;
+         * reservetype, interval, state, taskstype and endday have no range check. They are boxed
+         * so that null can stand for a value that was never set; their getters return 0 for it,
+         * and the matching has methods tell it apart from a stored 0.
+         */
+        private Integer reservetype;
+        private Integer interval;
         private String remark;
-        private int state;
+        private Integer state;
         private String doctor_id;
         private String linkurl;
         private String userimgurl;
         private String planid;
-        private int taskstype;
+        private Integer taskstype;
         private String id;
         private String username;
         private String userphone;
@@ -63,7 +92,7 @@
         private String title;
         private String statename;
         private String empi;
-        private int endday;
+        private Integer endday;
 
         /**
          * Every String getter in ItemsBean maps null to "", so callers need no null check on these
@@ -90,7 +119,14 @@
         }
 
         public int getReservetype() {
-            return reservetype;
+            return reservetype == null ? 0 : reservetype;
+        }
+
+        /**
+         * Like the other has methods below, false when the code was never supplied.
+         */
+        public boolean hasReservetype() {
+            return reservetype != null;
         }
 
         public void setReservetype(int reservetype) {
@@ -98,7 +134,11 @@
         }
 
         public int getInterval() {
-            return interval;
+            return interval == null ? 0 : interval;
+        }
+
+        public boolean hasInterval() {
+            return interval != null;
         }
 
         public void setInterval(int interval) {
@@ -114,7 +154,11 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -154,7 +198,11 @@
         }
 
         public int getTaskstype() {
-            return taskstype;
+            return taskstype == null ? 0 : taskstype;
+        }
+
+        public boolean hasTaskstype() {
+            return taskstype != null;
         }
 
         public void setTaskstype(int taskstype) {
@@ -218,11 +266,77 @@
         }
 
         public int getEndday() {
-            return endday;
+            return endday == null ? 0 : endday;
+        }
+
+        public boolean hasEndday() {
+            return endday != null;
         }
 
         public void setEndday(int endday) {
             this.endday = endday;
         }
+
+        /**
+         * Overwrites each field that partial supplies and keeps the rest. A supplied 0 or ""
+         * counts as a value; null counts as not supplied, so a field cannot be reset to null
+         * this way. The id is never changed, even if partial carries a different one.
+         */
+        public void applyPartial(ItemsBean partial) {
+            if (partial.reservetime != null) {
+                reservetime = partial.reservetime;
+            }
+            if (partial.objid != null) {
+                objid = partial.objid;
+            }
+            if (partial.reservetype != null) {
+                reservetype = partial.reservetype;
+            }
+            if (partial.interval != null) {
+                interval = partial.interval;
+            }
+            if (partial.remark != null) {
+                remark = partial.remark;
+            }
+            if (partial.state != null) {
+                state = partial.state;
+            }
+            if (partial.doctor_id != null) {
+                doctor_id = partial.doctor_id;
+            }
+            if (partial.linkurl != null) {
+                linkurl = partial.linkurl;
+            }
+            if (partial.userimgurl != null) {
+                userimgurl = partial.userimgurl;
+            }
+            if (partial.planid != null) {
+                planid = partial.planid;
+            }
+            if (partial.taskstype != null) {
+                taskstype = partial.taskstype;
+            }
+            if (partial.username != null) {
+                username = partial.username;
+            }
+            if (partial.userphone != null) {
+                userphone = partial.userphone;
+            }
+            if (partial.serveritemid != null) {
+                serveritemid = partial.serveritemid;
+            }
+            if (partial.title != null) {
+                title = partial.title;
+            }
+            if (partial.statename != null) {
+                statename = partial.statename;
+            }
+            if (partial.empi != null) {
+                empi = partial.empi;
+            }
+            if (partial.endday != null) {
+                endday = partial.endday;
+            }
+        }
     }
 }
